In the camera edit dialog, one press on "Remove it" reports the removal straight away. With a TV remote it is easy to land one card too low, and the dialog gives no chance to back out. The dialog should ask for confirmation before a removal is reported. The question should name the camera as it was called when the dialog opened, and a repeated OK press must not confirm it by accident. Declining should return the user to the same dialog, with any typed name intact and the remove choice focused. Callers should not have to change.

CameraEditDialog shows a name field and four cards. Three of the cards are harmless if pressed by mistake: saving, signing in again, and cancelling can all be followed by another try. "Remove it" is different, because its onClick is `{ onRemove(cam) }`, so a single press hands the removal to the caller with no step in between. The card also sits directly above "Cancel" and directly below "Sign in again or test it", which makes it easy to hit with a directional remote.

What the caller does inside onRemove is outside this dialog. It probably deletes the saved camera and closes the dialog, and it is worth checking that it does not already ask something itself, because two questions in a row would be a nuisance. Nothing in the dialog suggests such a step: the callback is named after the act, and the card's text promises removal at once.

I want the question inside CameraEditDialog, driven by local state. The alternative is a new callback or a flag passed in by the caller, but that would force every caller to take part in something that is purely about presentation. The header comment already describes FolderPickerDialog as opening a nested picker from local state, so this approach fits the file. The parameter list stays the same, and onRemove still receives the same `cam`; it just arrives one confirmed press later.

The question replaces the dialog's controls instead of appearing below them. If it were added under the four cards, the user would have two cards about removal on screen together, and focus would stay among the old ones. So when `asking` is true, the dialog emits CameraRemoveQuestion and returns before the name field. Returning early from a composable like this one is allowed, and it leaves the normal controls at their present indentation.

Hiding the name field must not lose typing. The text lives in the `name` MutableState supplied by the caller, not in the field, so it is still there when the field is composed again. For example, suppose the dialog opens with "Porch" and the user types until the field reads "Porch left". Today pressing "Remove it" calls onRemove(cam) immediately. With the change, that press shows the question and calls nothing; choosing "Keep it" brings the field back, still reading "Porch left".

The question should say which camera is meant, but I do not want to rely on a property of CameraConfig that these lines never use. The `name` state is at hand, and the caller presumably fills it with the saved name. Reading it at the moment of the question would show unsaved typing, so I remember it once per camera as `label`. In the example above, the question therefore reads `Remove "Porch"?` and not `Remove "Porch left"?`, followed by a sentence saying the camera would have to be added again.

A blank name needs its own case. If the state holds "" or only spaces when the dialog opens, the trimmed `label` is empty, and quoting it would give a pair of quotation marks with nothing between them. CameraRemoveQuestion then uses "this camera", so the text starts with "Remove this camera?". Only the text in the question is trimmed; the save path still passes `n` exactly as typed.

Focus matters more here than the wording. A user who presses OK twice in quick succession should not remove anything, so "Keep it" comes first and carries withFocusGroup, while "Yes, remove it" is a plain card below it. I assume withFocusGroup pulls focus to its control when that control appears, since the header comment describes it as something given to a single control depending on the dialog's state. That should be confirmed on a real remote.

The way back needs some thought too. If the dialog simply reappeared, "Save the name" would hold the focus group again, and one more OK press would save whatever is in the field. I would rather return the user to the card they came from. A second state, `kept`, becomes true when the question is declined, and it moves withFocusGroup from the save card to "Remove it". Exactly one of the two has it at any time, and a dialog that has just opened still gives it to the save card as it does now. An extra OK press on "Remove it" merely opens the question again.

All three remembered values are keyed on `cam`. If the same place in the composition is reused for another camera, a question left open for the first one must not appear for the second, and the label must not be stale. This relies on `cam` being stable, or at least comparing equal, across recompositions. Toggling `asking` only recomposes this dialog's own scope with the same argument, so opening the question cannot reset it by itself.

I leave the question open after "Yes, remove it" is pressed, because the caller is expected to take the dialog away as it probably does today. Closing the question first could briefly show the edit controls for a camera that is already gone. The header comment and the comment above the function both need to mention the new step, and the remark that save is the card given the focus group is no longer true in every state, so it has to be corrected as well.

A Compose test should pin down that clicking "Remove it" calls nothing and shows the question, and that "Yes, remove it" then calls onRemove once with the same camera. It should also check that "Keep it" calls no callback and restores the typed text, that a blank name gives "this camera", and that typing before the question does not change the name it shows. A further check with a second `cam` passed while the question is open should find the normal controls again. Focus is worth asserting in both directions: on "Keep it" when the question opens, and on "Remove it" after it is declined.

@@ -4,7 +4,8 @@
  * by the caller, and every choice goes back through callbacks such as onPick, onSave, onRemove or
  * onChange. Several dialogs give withFocusGroup to a single control, and which control gets it
  * depends on the dialog's current state. FolderPickerDialog also looks up the saved share and
- * opens a nested folder picker from local state.
+ * opens a nested folder picker from local state. CameraEditDialog keeps local state as well, for
+ * the question it asks before a removal goes back through onRemove.
  */
 package app.ui
 
@@ -79,7 +80,8 @@
     )
 }
 
-// Name, sign in again or test, or remove a camera.
+// Name, sign in again or test, or remove a camera. A removal has to be confirmed
+// before onRemove is called.
 @Composable
 fun CameraEditDialog(
     cam: CameraConfig,
@@ -89,15 +91,66 @@
     onRemove: (CameraConfig) -> Unit,
     onClose: () -> Unit,
 ) {
+    // Whether the remove question is open, and whether it was turned down before. All three values
+    // are keyed on the camera, so a question left open for one never shows for another.
+    val asking = remember(cam) { mutableStateOf(false) }
+    val kept = remember(cam) { mutableStateOf(false) }
+    // The name as it was when the dialog opened, so the question never shows unsaved typing.
+    val label = remember(cam) { name.value.trim() }
+    if (asking.value) {
+        // The question takes the place of the controls below. The typed name is held by the
+        // caller, so it is still there when they come back.
+        CameraRemoveQuestion(
+            label,
+            onRemove = { onRemove(cam) },
+            onKeep = {
+                kept.value = true
+                asking.value = false
+            },
+        )
+        return
+    }
     hintTextField(name.value, { name.value = it }, "Name", Modifier.fillMaxWidth(), imeAction = ImeAction.Done)
     // The name is read at composition, so a save click uses the text from the last recomposition.
     // Each keystroke writes the name state and recomposes, which keeps this value current.
     val n = name.value
-    // Save is the card given the focus group in this dialog.
-    optionCard("Save the name", null, Modifier.fillMaxWidth().withFocusGroup(), onClick = { onSave(cam, n) })
+    // Save is the card given the focus group, until a removal has been turned down. From then on
+    // it is Remove it, the card the user came from.
+    optionCard(
+        "Save the name",
+        null,
+        if (kept.value) Modifier.fillMaxWidth() else Modifier.fillMaxWidth().withFocusGroup(),
+        onClick = { onSave(cam, n) },
+    )
     optionCard("Sign in again or test it", null, Modifier.fillMaxWidth(), onClick = { onSignIn(cam) })
-    optionCard("Remove it", null, Modifier.fillMaxWidth(), onClick = { onRemove(cam) })
+    // This only opens the question. onRemove is called from there.
+    optionCard(
+        "Remove it",
+        null,
+        if (kept.value) Modifier.fillMaxWidth().withFocusGroup() else Modifier.fillMaxWidth(),
+        onClick = { asking.value = true },
+    )
     optionCard("Cancel", null, Modifier.fillMaxWidth(), onClick = onClose)
+}
+
+// Asks whether a camera should really be removed. CameraEditDialog shows it in
+// place of its own controls.
+@Composable
+private fun CameraRemoveQuestion(
+    label: String,
+    onRemove: () -> Unit,
+    onKeep: () -> Unit,
+) {
+    // A camera without a name is called "this camera" instead of showing empty quotes.
+    val which = if (label.isEmpty()) "this camera" else "\"$label\""
+    Text(
+        "Remove $which? To get it back you would have to add it again.",
+        color = AppTheme.colors().secondaryText,
+        fontSize = 15.sp,
+    )
+    // Keep comes first and carries the focus group, so pressing OK twice removes nothing.
+    optionCard("Keep it", null, Modifier.fillMaxWidth().withFocusGroup(), onClick = onKeep)
+    optionCard("Yes, remove it", null, Modifier.fillMaxWidth(), onClick = onRemove)
 }
 
 // Adds an M3U playlist by its address.
